Reading and writing an element loses attributes that the source spelled out. When an element carries dir="l", isContent="0" or isInverted="0", the values are read correctly, but writing the element drops those attributes because they match the defaults. The output means the same thing, but it is no longer a faithful copy of the input, and a consumer that checks whether an attribute is present sees something different. Attributes that were present when the element was parsed should be written back even when their value is the default. Callers should also be able to ask whether each attribute was present.

The class holds three values: a direction code and the two flags `content` and `inverted`. `reset` sets them to `DEFAULT_DIRECTION`, false and false. `readAttributes` overwrites whichever ones the element carries. It tries the local name first and then the qualified name. `writeTo` writes an attribute only when its value differs from the default. Nothing records whether a value came from the element or from `reset`, so a parsed dir="l" and an absent dir look the same to `writeTo`. The comment above the direction check even gives this case as its example: a direction parsed from "l" produces no dir attribute.

Two inputs show the loss. The first is an element with dir="l" isContent="0". Today `direction` ends up equal to `DEFAULT_DIRECTION`. `content` is presumably false, since "0" should decode to false. `writeTo` then emits a bare element with no attributes. With the change, `writeTo` emits dir="l" and isContent="0". The second is an element with only isInverted="1". It gives isInverted="1" today and the same afterwards. A freshly reset instance still writes nothing.

I keep one presence flag per attribute: `directionSpecified`, `contentSpecified` and `invertedSpecified`. `readAttributes` sets each flag in both of its switches. The qualified-name fallback assigns the same fields as the local-name path, so an attribute found only that way must count as present too. `reset` clears all three flags, and I extend its comment so it still explains why a reset instance writes nothing. Each condition in `writeTo` gets "or specified" added. The attribute text stays the same apart from that.

The other way the code invites is to drop the default checks and always write all three attributes. That would change the output for every element built in code rather than parsed, and every such element would start carrying dir="l" isContent="0" isInverted="0". Tracking presence touches only elements that came from parsed input. Code-built objects keep their current output byte for byte.

Setters are the awkward part. Changing `setDirection` or `setContent` to mark the attribute as specified would alter the output of existing callers who set a value equal to the default, so I leave the setters alone. As a result, a value that was present in the parsed element stays present even if a caller later sets it back to the default. For example, a direction parsed from "r" and then set to the "l" code writes dir="l" rather than nothing. Both forms mean the same thing, so I accept this. Three public getters, `isDirectionSpecified`, `isContentSpecified` and `isInvertedSpecified`, let callers inspect presence. I add no setters for the flags, because I see no need for them yet.

The comments inside `writeTo` become false. Each flag comment says that only "1" can be written because the guard requires the flag to be true. Once a specified false flag passes the guard, the existing `content ? "1" : "0"` expression matters, and it writes "0". I rewrite those comments, and also the note in `readAttributes` that says the flag is written back as "1". Only presence survives a round trip, not spelling. A flag written as "true" or "false" in the source comes back as "1" or "0", because the value still goes through `XmlIntegerConverter.parseBoolean` and out through the ternary. Direction text is likewise normalised through `FillDirection.format`.

Edge cases. If `parseContent` runs twice on the same instance without a reset in between, flags from the first element would carry over. That is probably prevented, because the base class is expected to reset before parsing, but this still has to be checked. An attribute that appears under both its local and its qualified name simply sets the flag twice. The `xmlns` attribute is skipped before the switches and never marks anything. The child-skipping loop in `parseContent` does not touch these fields.

A test should cover several cases. Parsing dir="l" isContent="0" isInverted="0" and writing it back should reproduce all three attributes. The specified getters should return true after parsing that element and false on a default-constructed instance. A default-constructed instance, and one built only through setters with default values, should still write an element with no attributes. Parsing isContent="1" and then calling `setContent(false)` should write isContent="0".

@@ -22,15 +22,25 @@
 	private int direction;
 	private boolean content;
 	private boolean inverted;
+	/**
+	 * Set when the matching attribute is present in the parsed element, so writeTo keeps it even
+	 * when its value equals the default.
+	 */
+	private boolean directionSpecified;
+	private boolean contentSpecified;
+	private boolean invertedSpecified;
 
 	// Methods
 	@Override
 	protected void reset() {
-		// These values match what writeTo leaves out, so writing a freshly reset instance produces
-		// no attributes.
+		// These values match what writeTo leaves out, and no attribute counts as specified, so
+		// writing a freshly reset instance produces no attributes.
 		direction = DEFAULT_DIRECTION;
 		content = false;
 		inverted = false;
+		directionSpecified = false;
+		contentSpecified = false;
+		invertedSpecified = false;
 	}
 
 	public ContentInvertedAttributes() {
@@ -64,18 +74,21 @@
 				case 0:
 					direction = com.aspose.slides.internal.odf.FillDirection
 							.parse(reader.getValue());
+					directionSpecified = true;
 					read = true;
 					break;
 				case 1:
 					// The flag text is decoded by XmlIntegerConverter.parseBoolean; writeTo writes
-					// the flag back as "1".
+					// the flag back as "1" or "0" because it was specified.
 					content = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 							.parseBoolean(reader.getValue());
+					contentSpecified = true;
 					read = true;
 					break;
 				case 2:
 					inverted = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 							.parseBoolean(reader.getValue());
+					invertedSpecified = true;
 					read = true;
 					break;
 			}
@@ -86,14 +99,17 @@
 					case 0:
 						direction = com.aspose.slides.internal.odf.FillDirection
 								.parse(reader.getValue());
+						directionSpecified = true;
 						break;
 					case 1:
 						content = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 								.parseBoolean(reader.getValue());
+						contentSpecified = true;
 						break;
 					case 2:
 						inverted = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
 								.parseBoolean(reader.getValue());
+						invertedSpecified = true;
 						break;
 				}
 
@@ -153,23 +169,22 @@
 			com.aspose.slides.internal.imageutil.XmlWriter writer,
 			String chameleonName) {
 		writer.writeStartElement(prefix, chameleonName, null);
-		// The direction is written only when it differs from the "l" code. For example, a
-		// direction parsed from "l" produces no dir attribute.
-		if (direction != DEFAULT_DIRECTION) {
+		// The direction is written when it differs from the "l" code or when the parsed element
+		// carried a dir attribute. For example, a direction parsed from "l" keeps its dir="l".
+		if (direction != DEFAULT_DIRECTION || directionSpecified) {
 			writer.writeAttributeString("dir",
 					com.aspose.slides.internal.odf.FillDirection
 							.format(direction));
 		}
 
-		if (content) {
-			// Inside this guard content is true, so the value written is always "1". A false flag
-			// is represented by leaving the attribute out.
+		if (content || contentSpecified) {
+			// A flag that was present in the parsed element is written back as "1" or "0"; an
+			// unspecified false flag is represented by leaving the attribute out.
 			writer.writeAttributeString("isContent", content ? "1" : "0");
 		}
 
-		if (inverted) {
-			// As with isContent, only "1" can be written here, because the guard already requires
-			// inverted to be true.
+		if (inverted || invertedSpecified) {
+			// As with isContent, "0" is written only for a flag the parsed element specified.
 			writer.writeAttributeString("isInverted", inverted ? "1" : "0");
 		}
 
@@ -187,4 +202,19 @@
 	public final boolean isInverted() {
 		return inverted;
 	}
+
+	// Whether the parsed element carried the dir attribute.
+	public final boolean isDirectionSpecified() {
+		return directionSpecified;
+	}
+
+	// Whether the parsed element carried the isContent attribute.
+	public final boolean isContentSpecified() {
+		return contentSpecified;
+	}
+
+	// Whether the parsed element carried the isInverted attribute.
+	public final boolean isInvertedSpecified() {
+		return invertedSpecified;
+	}
 }
